Gifts can only be sent from one seat to one other seat. When a player throws the same gift at several players, the caller has to send it once per receiver. Each landing then plays the gift's sound again, stacked on the others, and for gift 1 the system task update fires once per receiver. We want one call that sends a gift from a sender to several seats at once. Every receiver should get its own flying gift and landing animation, but the sound and the task update should happen only once. Existing single-receiver sends must behave exactly as they do today.

Today both `addGift` overloads build one `GiftSprite`, place it at the sender's seat, aim it at the receiver with `setDealAnim`, and hand it to `addGiftOndismiss`. That helper sets the sprite's `onDismiss` to a `Runnable` that calls `showGif(giftId,seatId)`. The public `showGif(int,int)` turns the seat into coordinates and calls the private `showGif(int,float,float)`. That method adds the landing `GifSprite` when the id maps into `ResConst.GIFT_ASSETS`, and then always calls `showGifSound(giftId)`. So every landing is tied to exactly one sound.

That tie is what makes sending to several receivers awkward. A caller that wants gift 2 thrown from seat 4 at seats 0 and 1 has to call `addGift(2,4,0)` and `addGift(2,4,1)`. Each dismiss ends in `showGifSound(2)`, so egg.ogg plays twice, close together. For gift 1 it is worse, because `showGifSound` also calls `TaskSystemActivity.setSystem2()`, and that task update then runs once per receiver instead of once per send.

The cause is that the sound is coupled to each landing rather than to the act of sending. I want to keep the landing animation per receiver and make the sound optional per landing. A multi-receiver send can then let only one of its landings make noise.

I add a public `addGifts(giftId, sendSeadId, seatIds)`. It loops over the receivers and builds a sprite for each one the same way the three-argument `addGift` does. It passes a sound flag that is true only for the first gift it actually launches. The flag travels through a four-argument `addGiftOndismiss` whose `Runnable` calls the private coordinate form of `showGif` with that flag. The private `showGif(int,float,float)` gains a `boolean withSound`, and its final call becomes conditional on the flag.

I considered a second approach: have `addGifts` call `showGifSound` itself when the send starts. But then the sound would play before anything lands, which is different from single sends, where it plays at the landing. Another option is a counter of outstanding gifts that plays the sound when the last one lands. That needs shared mutable state across `Runnable`s for little gain. Carrying the flag into the dismiss callback keeps the timing identical to today's single send, with the sound at the first designated landing.

Existing behaviour has to stay exactly as it is. I keep the three-argument `addGiftOndismiss` as a thin overload that forwards `true`, so both `addGift` methods stay untouched. The public `showGif(int,int)` passes `true` as well, so anything that calls it directly still gets its sound every time. The comment in the private `showGif` says `showGifSound` still runs for ids with no animation, and it needs the qualifier that this is now subject to the flag.

Several edge cases need care. A receiver equal to the sender is skipped, since a gift flying from a seat to itself has no path. A seat index outside `RoomPos.seat_x` is skipped rather than allowed to throw in the middle of the loop and leave half the gifts launched. Because the flag only turns false after a gift is really launched, skipping the first entries still leaves the sound on the first valid receiver. If every entry is skipped, nothing is added and no sound plays. The draw id is the same for every receiver, so I look it up once with `getDrawId(giftId)`. That lookup may still return -1 for an unknown id, exactly as the single-receiver path does. Gifts to different seats travel different distances, so the sound-carrying gift is probably not always the first to land. The sound comes when that particular gift lands, which is still a single clean sound.

Here is a concrete case. Take `addGifts(2, 4, new int[]{0, 1, 4})`. Seat 4 is the sender and is skipped. Gifts fly from seat 4 to seats 0 and 1, and each shows its egg landing animation. egg.ogg plays once, when the seat 0 gift is dismissed. With today's code the same effect needs two `addGift(2,4,…)` calls and plays egg.ogg twice. For `addGifts(1, 2, new int[]{0, 3})`, today's two separate sends would call `TaskSystemActivity.setSystem2()` twice. The new call runs it once, with the seat 0 landing, and the seat 3 landing shows only its animation.

A test should pin down three things. With N valid distinct receivers, `addGifts` adds exactly N children to the group. Dismissing all of them queues N `GifSprite`s in `sprites` but triggers `showGifSound` once. Entries equal to the sender or out of range add nothing and do not steal the sound from the first valid receiver. It should also confirm that a plain `addGift(giftId, seatId)` or `addGift(giftId, send, seat)` still plays its sound on every landing.

Nothing else in the class needs to move. `drawFrame` and `remove` already handle any number of queued `GifSprite`s and group children, so several landings at once draw and clean up the same way a single landing does.

@@ -99,7 +99,39 @@
 		addGiftOndismiss(gift,giftId,seatId);
 	}
 	
+	/**
+	 * 同时向多个座位发送同一礼物
+	 * @param giftId		礼物ID
+	 * @param sendSeadId	发送方
+	 * @param seatIds		接受方列表
+	 */
+	public void addGifts(final int giftId, final int sendSeadId, final int[] seatIds)
+	{
+		// Every receiver gets its own flying gift and landing animation, but only the first
+		// launched gift plays the sound, so showGifSound (and its task update) runs once.
+		// The sender's own seat and out-of-range seats are skipped.
+		boolean withSound = true;
+		int drawId = getDrawId(giftId);
+		for(int i = 0; i < seatIds.length; i++)
+		{
+			int seatId = seatIds[i];
+			if(seatId < 0 || seatId >= RoomPos.seat_x.length || seatId == sendSeadId)
+				continue;
+			GiftSprite gift = new GiftSprite(drawId);
+			this.addSprite(gift);
+			gift.resetPosition(RoomPos.seat_x[sendSeadId], RoomPos.seat_y[sendSeadId]);
+			gift.setDealAnim(RoomPos.seat_x[seatId], RoomPos.seat_y[seatId]);
+			addGiftOndismiss(gift,giftId,seatId,withSound);
+			withSound = false;
+		}
+	}
+	
 	private void addGiftOndismiss(GiftSprite gift,final int giftId,final int seatId )
+	{
+		addGiftOndismiss(gift,giftId,seatId,true);
+	}
+	
+	private void addGiftOndismiss(GiftSprite gift,final int giftId,final int seatId,final boolean withSound )
 	{
 		// Chains the landing effect: the receiver-seat animation starts only once the flying gift
 		// is dismissed.
@@ -107,23 +139,24 @@
 		{
 			public void run()
 			{
-				showGif(giftId,seatId);
+				showGif(giftId,RoomPos.seat_x[seatId],RoomPos.seat_y[seatId],withSound);
 			}
 		};
 	}
 	
 	public void showGif(int gifId, int clientId)
 	{
-		showGif(gifId,RoomPos.seat_x[clientId],RoomPos.seat_y[clientId]);
-	}
-	
-	private void showGif(int giftId, float x,float y)
+		showGif(gifId,RoomPos.seat_x[clientId],RoomPos.seat_y[clientId],true);
+	}
+	
+	private void showGif(int giftId, float x,float y,boolean withSound)
 	{
 		GifSprite gif = null;
 		if(giftId > 0)
 		{
 			// Gift ids start at 1, so 1 maps to GIFT_ASSETS[0]. An id of 0 or below, or one past
-			// the table, shows no animation, but showGifSound still runs.
+			// the table, shows no animation, but showGifSound still runs unless withSound is
+			// false.
 			int _id = giftId - 1;			
 			if(_id >= 0 && _id < ResConst.GIFT_ASSETS.length)
 				gif = new GifSprite(ResConst.GIFT_ASSETS[_id],ResConst.GIFT_DATA[_id]);
@@ -133,7 +166,8 @@
 			sprites.add(gif);
 			gif.setPosition(x, y);
 		}
-		showGifSound(giftId);
+		if(withSound)
+			showGifSound(giftId);
 	}
 
 
